On the meal schedule screen, setEndMinutes overwrites the eating window and sets hasWindowChanged, and the view model offers no way back. Someone who moves the end time by mistake has to remember the old value, and even then the screen still counts the window as changed.

Let the screen discard the edits made so far. That should bring back the window, outOfTimeWindow and hasWindowChanged as they were before the first edit, and the screen should be able to ask whether there is anything to discard. Setting hasWindowChanged to false should count as accepting the current window.

setEndMinutes copies the current window with a new end, writes the result to timeWindowLiveData, stores the matching outOfTimeWindow and sets hasWindowChanged to true. Each of these three assignments replaces the previous value, and none of the old values is kept. After one call the view model no longer knows what the user started from, so a screen that wants to offer a way back has nothing to work with.

Take a window with start 480 and end 1200, outOfTimeWindow still at its initial null and hasWindowChanged false. With the present code, setEndMinutes(1140) followed by setEndMinutes(1110) leaves start 480 and end 1110, a non-null window's outOfTimeWindow value and the flag at true. The screen could call setEndMinutes(1200) if it had remembered that number. That would bring back the end, but the flag would stay true and outOfTimeWindow would hold a value derived from the window instead of null. A correct discard therefore has to restore all three pieces of state together, and the view model is the right place for it because it owns them.

I keep a single baseline object, EditBaseline, holding the window, its outOfTimeWindow and the flag. setEndMinutes captures it only when none exists, before anything is overwritten. In the example, the call with 1140 records end 1200, null and false, and the call with 1110 leaves that record alone. discardWindowChanges then returns the state to start 480, end 1200, outOfTimeWindow null and the flag false, and it returns true. A second discard finds no baseline, changes nothing and returns false.

An undo history with one entry per call would be the other obvious design. If the end time is picked with a dragging control, which is probable but which I have not confirmed, one gesture could produce many calls, and undoing them one by one would be tedious. The existing window property also looks like a candidate for the starting value, but nothing in setEndMinutes reads or writes it, and it is a public var whose meaning belongs to whoever sets it. A private baseline avoids giving it a second role.

The flag is a public var as well, and MealScheduleFragment and OnDoneButtonClick both work with this view model. If one of them sets hasWindowChanged to false after saving, an old baseline would let the user discard edits that have already been accepted. So the setter drops the baseline when it receives false, and the next edit records a new one. Reading the flag and setting it to true behave as before. The baseline also stores the flag itself, because it may already be true before the first setEndMinutes call, and in that case a discard should leave it true.

Order matters because assigning value on a LiveData can notify active observers immediately. setEndMinutes records the baseline before it emits, so an observer that reads canDiscardWindowChanges during that emission gets true. discardWindowChanges emits last, once the baseline is cleared and the other two values are restored, so the same observer gets false and sees consistent state. This is why a plain property is enough and I do not add another LiveData: the answer changes with a window emission, except when the flag is cleared from outside, and the code that clears it knows that it did so.

Two edge cases follow existing behaviour. If the window is null, setEndMinutes keeps it null but still sets the flag, so there is still something to discard, and the discard restores null and the earlier flag. If the new end equals the old one, the flag also becomes true today, and I treat that as an edit too. One point still has to be checked: timeWindowLiveData is public, so if other code loads a fresh window into it after an edit, without clearing the flag, a discard would return to the older window.

Tests should pin down that two edits followed by one discard restore the first window, outOfTimeWindow and the flag, and that a discard without edits returns false and emits nothing. They should also cover clearing the flag between two edits, where the discard must return to the window accepted in the middle, and a flag that was already true before the first edit. Finally, an observer on timeWindowLiveData should see canDiscardWindowChanges as true during an edit and false during a discard.

@@ -2,7 +2,8 @@
  * Keeps the meal schedule screen's state. The editable eating window starts at TimeWindow.zero(),
  * and a flag is read from medical restrictions. A mediator re-emits the window whenever the
  * fasting plan or the window changes. setEndMinutes edits the window and records its out-of-window
- * value.
+ * value. discardWindowChanges brings back the state from before the first edit that has not been
+ * accepted yet.
  */
 package life.simple.screen.postonboarding.mealschedule
 
@@ -26,12 +27,23 @@
     var isSetUp = false
 
     var hasWindowChanged = false
+        set(value) {
+            // Clearing the flag accepts the current window, so earlier edits can't be discarded
+            if (!value) editBaseline = null
+            field = value
+        }
 
     var lastTimeMark: TimeMark? = null
 
     var window: TimeWindow? = null
 
     var outOfTimeWindow: TimeWindow? = null
+
+    // State from before the first edit, null while there is nothing to discard
+    private var editBaseline: EditBaseline? = null
+
+    val canDiscardWindowChanges: Boolean
+        get() = editBaseline != null
 
     val pendingWindowLiveData = MutableLiveData<TimeWindow?>()
 
@@ -61,6 +73,11 @@
     }
 
     fun setEndMinutes(newMinutes: Int) {
+        // Only the first edit records the baseline, later ones keep it
+        if (editBaseline == null) {
+            editBaseline = EditBaseline(timeWindowLiveData.value, outOfTimeWindow, hasWindowChanged)
+        }
+
         // copy keeps startMinutes: with start 480 and end 1200, setEndMinutes(1140) gives start
         // 480 and end 1140. A null window stays null, yet hasWindowChanged still becomes true.
         val newWindow = timeWindowLiveData.value?.copy(endMinutes = newMinutes)
@@ -69,4 +86,22 @@
         outOfTimeWindow = newWindow?.outOfTimeWindow
         hasWindowChanged = true
     }
+
+    // Restores the state from before the first edit. Returns false if there is nothing to discard.
+    fun discardWindowChanges(): Boolean {
+        val baseline = editBaseline ?: return false
+        editBaseline = null
+
+        outOfTimeWindow = baseline.outOfTimeWindow
+        hasWindowChanged = baseline.hasWindowChanged
+        // Emitted last, so that observers see the rest of the state already restored
+        timeWindowLiveData.value = baseline.window
+        return true
+    }
+
+    private class EditBaseline(
+        val window: TimeWindow?,
+        val outOfTimeWindow: TimeWindow?,
+        val hasWindowChanged: Boolean
+    )
 }
